In the private players list, the adapter's bind method fills each row by reaching into the row holder's views one by one and asking the player for its capacity twice. What a row shows is spread across the adapter instead of living with the row's views. The row should fill itself from a player so the display rules sit in one place, with the result on screen unchanged.

Today `onBindViewHolder` fetches the `PrivatePlayerObject` for the position and then does all the row work itself. It builds the markup "first <b>last</b> " and hands it to `holder.memberTv` through `Html.fromHtml`. It then branches on `playerObject.getCapacity() > 0`, using `holder.additionalPlayers` three times and `getCapacity()` twice. The visibility call is spelled out in both branches, and the comment has to explain that both branches exist to keep recycled rows correct. Every line that touches a view repeats the `holder.` prefix, because the knowledge of how a row looks sits in the adapter while the views it touches belong to the `ViewHolder`.

The simplest fix is to give the `ViewHolder` a package-private method that takes one player and fills its own `memberTv` and `additionalPlayers`. `onBindViewHolder` then shrinks to looking up the player and passing it on. I also considered a static helper in the adapter that only builds the name markup. That would tidy one line, but the capacity branch and the repeated holder access would stay where they are. Moving the whole binding into the holder removes both issues. The adapter keeps its public shape: the constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The activity that builds the adapter from the REST response's player list is not affected.

Inside the new method, the capacity check is evaluated once into a boolean. Visibility is then set in a single call that picks `View.VISIBLE` or `View.INVISIBLE`, so the duplicated `setVisibility` in the two branches goes away. The text is still set only when the label is visible, as before. I call `getCapacity()` again for the text rather than storing it in a typed local, because I do not want to assume its exact numeric type. Its return type is compared with zero and concatenated, and that works the same whether it is an `int` or something wider. The getter is probably a plain field read, so the two calls give one value. The name markup, with its names going into the HTML unescaped, and its trailing space are kept character for character. The comments move with the code, and I reword the recycling remark because there is no longer an if/else with two branches to point at.

Two examples. For first name "Ana", last name "Ruiz" and capacity 2, the current code sets "Ana <b>Ruiz</b> " on the name view, makes the label visible and sets "+2". The new method sets the same markup, computes `hasExtraPlayers` as true, sets `View.VISIBLE`, and sets "+" plus 2, which is "+2". For the same names with capacity 0, both versions set the same markup. Both set the label to `View.INVISIBLE` and leave its text untouched. A recycled row that previously showed "+2" therefore still holds that text, but invisibly, exactly as today.

A test should bind a holder first with a capacity of 2 and then with 0. It should check that the label is visible with "+2" and then invisible, and that the name view renders the last name in bold after the first name. Negative capacities should behave like zero, since the condition is strictly greater than zero.

@@ -52,20 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrivatePlayerObject playerObject = mData.get(position);
-        // For first name A and last name B the markup is "A <b>B</b> ", which renders B in bold.
-        // The names go into the HTML unescaped.
-        String name = playerObject.getFirstName() + " " + "<b>" + playerObject.getLastName() + "</b> ";
-        holder.memberTv.setText(Html.fromHtml(name));
-        // A capacity of 2 shows "+2". Zero or below hides the label with INVISIBLE, so it still
-        // takes up its space in the row. Both branches set visibility, so recycled rows stay
-        // correct.
-        if (playerObject.getCapacity() > 0) {
-            holder.additionalPlayers.setVisibility(View.VISIBLE);
-            holder.additionalPlayers.setText("+"+playerObject.getCapacity());
-        }else{
-            holder.additionalPlayers.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(mData.get(position));
 
 
     }
@@ -83,5 +70,24 @@
             ButterKnife.bind(this, rowview);
         }
 
+        /**
+         * Fills this row from one player. Both views are updated for every player, so a recycled
+         * row never shows anything from the player it held before.
+         */
+        void bind(PrivatePlayerObject playerObject) {
+            // For first name A and last name B the markup is "A <b>B</b> ", which renders B in bold.
+            // The names go into the HTML unescaped.
+            String name = playerObject.getFirstName() + " " + "<b>" + playerObject.getLastName() + "</b> ";
+            memberTv.setText(Html.fromHtml(name));
+            // A capacity of 2 shows "+2". Zero or below hides the label with INVISIBLE, so it still
+            // takes up its space in the row. Visibility is set for every capacity, so recycled rows
+            // stay correct.
+            boolean hasExtraPlayers = playerObject.getCapacity() > 0;
+            additionalPlayers.setVisibility(hasExtraPlayers ? View.VISIBLE : View.INVISIBLE);
+            if (hasExtraPlayers) {
+                additionalPlayers.setText("+" + playerObject.getCapacity());
+            }
+        }
+
     }
 }
